The audio listener posts a seek bar message for every position and buffer callback from the player, even when the value in seek bar units has not changed. Players usually report far more often than the seek bar can move, so the activity's handler gets flooded with identical updates. Fractions slightly above 1 or below 0 also become values past the seek bar's max or below zero. Only real changes should reach the handler, always within 0 to max. The first position after a drag and the first updates after a new source is prepared must never be dropped.

Today onProgress and onBuffer do almost the same thing. Each scales a float fraction by activity.audioSeekBar.getMax(), rounds up with Math.ceil, obtains a Message, sets what to 10001 or 10002, puts the result under the "progress" key and sends it through activity.getHandler(). onProgress skips this while activity.seeking is true. onBuffer never skips. Neither method remembers what it sent last, so every callback becomes a message. Neither bounds the fraction either.

This matters because a seek bar has a fixed number of units. With a max of 1000, progress callbacks of 0.2341 and 0.2345 give 234.1 and 234.5, and both round up to 235. Today that is two messages that put the thumb in the same place. A player that reports position several times a second on a long track, or keeps reporting a buffer of 1.0 once fully buffered, sends a steady run of messages that change nothing. The handler probably only moves the seek bar, so the extra messages cost queue traffic and redraws and give nothing back.

Bounds are the second weakness. A progress of 1.0004 gives ceil(1000.4), which is 1001, one past max. A negative fraction gives a negative value. NaN already turns into 0 through the int cast. The seek bar probably clamps on its own, but that makes equality checks unreliable. If 1001 and 1000 are both possible, the same visual position can show up as two different numbers.

I want one conversion routine and one sending routine shared by both callbacks. toSeekBarUnits clamps the fraction to 0..1 before scaling and keeps the round-up. Its comparisons are written so NaN fails both and becomes 0, which matches what happens now. sendSeekBarUpdate builds and sends the Message exactly as today. The magic numbers become named constants with the same values, 10001 and 10002, and the key stays "progress". The handler's protocol does not change. The existing comment about the shared key moves next to the send, so it stays true.

For suppressing repeats, I keep the last sent value per kind in two volatile ints, with -1 meaning "send the next one whatever it is". Real values are now clamped to 0..max, so -1 can never collide with one. The fields are volatile because the button Runnables go through runOnUiThread, which suggests these callbacks probably arrive on the player's thread. The reset points may run elsewhere. Updates of a single int don't need a lock. At worst, a racing reset lets one duplicate through, which is harmless.

I considered throttling by time instead, for example sending at most every so many milliseconds. It would still send identical values and could hold back a real change, so the thumb would lag. Comparing against the last value is exact: a message goes out only when the value in seek bar units differs from the last one kept, which is forgotten at each reset. I also considered doing the comparison in the handler. But the messages would already be queued by then, and the whole point is not to queue them.

Seeking needs care. While the user drags, onProgress still drops updates, but it now also forgets the last sent progress. Without that, suppose the position before the drag was 235, the user drags the thumb to 600 and lets go, and the player reports 235 again. That update would be swallowed and the thumb would sit at 600. Resetting while seeking guarantees the first position after release always goes out. onBuffer keeps its ungated behaviour and only drops exact repeats.

New sources need the same guarantee. onPrepared and onCompleted call a small reset helper before posting their Runnables. That way the first progress and buffer values of a freshly prepared track always reach the handler, even if they match the old track's final values. After completion other code probably resets or moves the seek bar too, so the cached values can't be trusted then either. I leave onError alone, because any recovery goes through onPrepared, which resets anyway.

In examples with a max of 1000: progress callbacks of 0.2341 then 0.2345 now send one message with 235 instead of two. A progress of 1.0004 now sends 1000 instead of 1001. A buffer reported as 1.0 ten times in a row sends 1000 once instead of ten times. A progress of -0.01 sends 0, as ceil(-10) used to give -10. The names the Runnables read, activity, progressBar, playButton and pauseButton, stay package-visible and unchanged. The constructor that WebViewActivity calls keeps its signature.

A test should pin down several things. Two fractions that land on the same unit produce one message with what 10001. Values above 1, below 0 and NaN come out as max, 0 and 0. A drag followed by a position equal to the pre-drag one still produces a message. After onPrepared, a buffer equal to the last one sent is sent again. onBuffer keeps sending changed values while seeking is true.

@@ -21,6 +21,19 @@
     final ProgressBar progressBar;
     final ImageView playButton;
     final ImageView pauseButton;
+
+    /** Message what for a playback position update. */
+    private static final int MSG_PROGRESS = 10001;
+    /** Message what for a buffered-amount update. */
+    private static final int MSG_BUFFER = 10002;
+
+    /**
+     * Last value sent for each kind of seek bar update, or NO_VALUE when the next update must be
+     * sent whatever it is. Player callbacks may arrive off the UI thread, hence volatile.
+     */
+    private static final int NO_VALUE = -1;
+    private volatile int lastProgress = NO_VALUE;
+    private volatile int lastBuffer = NO_VALUE;
 
     AudioPlaybackListener(WebViewActivity activity, ProgressBar progressBar, ImageView playButton, ImageView pauseButton) {
         this.activity = activity;
@@ -47,27 +60,34 @@
     @Override
     public final void onProgress(float progress) {
         // While seeking is true (the user is dragging the seek bar), progress is dropped so the
-        // thumb isn't pulled away from the finger.
-        if (!activity.seeking) {
-            // Scales the 0–1 fraction to seek bar units and rounds up: with a max of 1000 and
-            // progress 0.2345, 234.5 becomes 235.
-            final int progressInt = (int) Math.ceil(activity.audioSeekBar.getMax() * progress);
-            Message msg = Message.obtain();
-            // 10001 marks a playback position update. onBuffer sends 10002 under the same
-            // "progress" key, so the handler can tell them apart only by what.
-            msg.what = 10001;
-            msg.getData().putInt("progress", progressInt);
-            activity.getHandler().sendMessage(msg);
+        // thumb isn't pulled away from the finger. The last sent value is forgotten as well, so
+        // the first position after the drag is always sent and snaps the thumb back even if it
+        // equals the position from before the drag.
+        if (activity.seeking) {
+            lastProgress = NO_VALUE;
+            return;
         }
+        final int progressInt = toSeekBarUnits(progress);
+        // Most callbacks land on the same seek bar unit as the one before; only changes are sent.
+        if (progressInt == lastProgress) {
+            return;
+        }
+        lastProgress = progressInt;
+        // MSG_PROGRESS and MSG_BUFFER share the "progress" key, so the handler can tell them
+        // apart only by what.
+        sendSeekBarUpdate(MSG_PROGRESS, progressInt);
     }
 
     @Override
     public final void onPrepared() {
+        // A freshly prepared source starts from a clean slate, so its first updates always go out.
+        resetSeekBarUpdates();
         activity.runOnUiThread(new ShowPauseButtonAndStartRunnable(this));
     }
 
     @Override
     public final void onCompleted() {
+        resetSeekBarUpdates();
         activity.runOnUiThread(new ShowPlayStateRunnable(this));
     }
 
@@ -80,16 +100,40 @@
     @Override
     public final void onBuffer(float buffer) {
         // Unlike onProgress, this is not gated by seeking, so buffer updates still reach the
-        // handler while the user drags.
-        int endPoint = (int) Math.ceil(activity.audioSeekBar.getMax() * buffer);
-        Message msg = Message.obtain();
-        msg.what = 10002;
-        msg.getData().putInt("progress", endPoint);
-        activity.getHandler().sendMessage(msg);
+        // handler while the user drags. Repeated values are dropped just as for progress.
+        final int endPoint = toSeekBarUnits(buffer);
+        if (endPoint == lastBuffer) {
+            return;
+        }
+        lastBuffer = endPoint;
+        sendSeekBarUpdate(MSG_BUFFER, endPoint);
     }
 
     @Override
     public final void onResumed() {
         activity.runOnUiThread(new ShowPauseButtonRunnable(this));
     }
+
+    /** Makes the next progress and buffer updates go out even if they repeat the last ones. */
+    private void resetSeekBarUpdates() {
+        lastProgress = NO_VALUE;
+        lastBuffer = NO_VALUE;
+    }
+
+    /**
+     * Scales a 0–1 fraction to seek bar units, rounding up: with a max of 1000 and 0.2345, 234.5
+     * becomes 235. The fraction is clamped first, so a value slightly past the end, below zero or
+     * NaN never yields a result outside 0 to max.
+     */
+    private int toSeekBarUnits(float fraction) {
+        float clamped = fraction > 1f ? 1f : (fraction > 0f ? fraction : 0f);
+        return (int) Math.ceil(activity.audioSeekBar.getMax() * clamped);
+    }
+
+    private void sendSeekBarUpdate(int what, int value) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.getData().putInt("progress", value);
+        activity.getHandler().sendMessage(msg);
+    }
 }
